The histogram pass records bucket starts and ends as TOP, BOUNDARY, MIN and MAX values, but each value says nothing about where it sits in the distribution. A consumer that wants an approximate median or quartile has to rebuild the running sum of bucket fractions itself, and it cannot do so reliably because undecodable buckets are dropped. Each histogram value should carry its bucket's ordinal and the cumulative fraction of rows below it. The maximum should report how many buckets were seen and their total fraction, so that partial coverage shows.

The second query in this reader walks JSON_HB bucket rows for one table. For every row of a column whose status is DONE, it takes the start text and the bucket fraction. It records the start as a TOP value when the bucket holds a single distinct value, and as a BOUNDARY otherwise. The first row seen for a column also supplies the MIN. A non-singleton end becomes a further BOUNDARY. After the pass, the `last` map supplies one MAX per column. Every one of these values except the MAX gets a detail map holding the method, the histogram type, the population, the distinct count in the bucket and that bucket's own fraction, and nothing more.

What is missing is position. A JSON_HB histogram is an ordered list of buckets whose fractions add up to the share of rows they cover. The single most useful thing such a histogram offers is the ability to say that a given value sits at roughly the 40th percentile. Today each value only knows its own bucket's fraction. To recover position, a consumer has to sort the values back into bucket order and add up fractions, and the detail gives it no ordinal to sort by. There is a worse problem. When the start text is null, the row returns early after setting `valueEncodingUnsupported`, so no value is emitted for it at all and its fraction disappears. A sum rebuilt downstream would then be silently short for every later bucket. Only this loop sees every bucket row in order, so this is the place to compute position.

I want two pieces of running state per column next to `last`. One map counts buckets seen. The other holds the sum of fractions seen so far. Each row reads its ordinal and the sum before it, then stores the incremented count and the sum after it. The important point is that this bookkeeping happens before the null-start check. An undecodable bucket still occupies its slice of the distribution, so later buckets must still move past it even though it yields no value of its own.

Then I need to decide which number each value carries. A bucket's start sits at the bottom of the bucket, so the TOP or BOUNDARY for the start, and the MIN when it is the first bucket, get the sum before this bucket as `cumulativeFraction`, along with `bucketIndex`. A bucket's end sits above all of the bucket's rows, so the end BOUNDARY should carry the sum after. That value now needs its own detail map rather than sharing the start's map. I copy the start detail and replace the cumulative entry with the post-bucket sum. Making a copy also avoids any question of whether `column.value` keeps a reference to the map it is handed.

The MAX currently uses an immutable `Map.of` with just the method and population. I build it as a LinkedHashMap instead and add `bucketCount` and the final `cumulativeFraction`. The total is informative in its own right. When the buckets cover all non-null rows it comes to about one. When it falls short, the consumer knows the percentiles are relative to a partial histogram. `Map.of` could not hold a possibly-null total anyway, and the LinkedHashMap keeps the key order fixed, which matches how the other detail maps in this file are built.

The bucket fraction is read with `getBigDecimal` and may be null. I considered treating a null fraction as zero, but that would make every later position quietly wrong. Instead, once a column's running sum becomes null it stays null: the sum after a bucket is null whenever the sum before it or the fraction is null. When the sum is null, the `cumulativeFraction` key is simply left out, for starts, for ends and for the MAX. `bucketIndex` and `bucketCount` do not depend on fractions and are always present. A missing map entry means no bucket has been seen yet, and that is distinct from a stored null, so the lookup uses `containsKey` rather than `get` alone, which would return null for both.

Here is one example. Take column c with three buckets in order. The first has fraction 0.25, start a, end c and three distinct values. The second has fraction 0.5, start d, no end and one distinct value. The third has fraction 0.25, start k, end z and five distinct values. Today this gives BOUNDARY a and MIN a, BOUNDARY c, TOP d with frequency 0.5, BOUNDARY k, BOUNDARY z, and MAX z, none of them with any position. With the new lines, a and the MIN carry bucketIndex 0 and cumulativeFraction 0. The c boundary carries 0.25. TOP d carries bucketIndex 1 and 0.25. Boundary k carries bucketIndex 2 and 0.75, and boundary z carries 1.00. The MAX z carries bucketCount 3 and cumulativeFraction 1.00.

A second example: the same column where the second bucket has a null start. Today d is absent, and a consumer adding up bucketFraction over the values it received would place k at 0.25. With the new lines, the second bucket still advances the count and the sum. The column still gets `valueEncodingUnsupported`. Boundary k reports bucketIndex 2 and 0.75, which is correct, and the MAX still reports bucketCount 3.

The MIN logic already assumes the query returns each column's buckets in ascending order, since it takes the first row seen. The cumulative positions rest on the same assumption, and the header comment should now say so explicitly instead of leaving it implicit. That comment also describes what the second pass records, so it has to mention the ordinal and the cumulative fraction. The comment on the final `forEach` says that each name in `last` has a column. That is still true, and the bucket counter always holds an entry for those names, because it is updated before `last` on every row that reaches it.

What callers notice is purely additive. TOP, BOUNDARY, MIN and MAX values keep the same kinds, texts, frequencies and bases. Their detail maps gain `bucketIndex` and `cumulativeFraction`, and the MAX detail gains `bucketCount` and `cumulativeFraction`. The MAX detail becomes a mutable, ordered map rather than a `Map.of`, which should not matter to anything that only reads it. The first pass, the snapshot and the metrics are untouched, and so is the order in which values are recorded.

I decided against also emitting an explicit quantile kind or a normalized percentile that divides by the total. Dividing would hide the difference between a histogram covering all non-null rows and one covering fewer. It would also need a kind the SPI may not define. Raw cumulative fractions plus the total at the MAX give the consumer everything it needs to normalize if it wants to.

A test should feed three buckets like the first example and assert the cumulative fraction on each start, each end and the MAX, including that a singleton bucket without an end contributes no end boundary but still advances the sum. It should cover an undecodable start in the middle and check that later indexes and sums account for it. It should also cover a null fraction in the first bucket and check that `cumulativeFraction` is absent on all later values while `bucketIndex` keeps counting.

@@ -2,9 +2,12 @@
  * Reads one table's optimizer statistics in two passes over the same StatisticsQueries.Read, which
  * keeps per-column state and builds the returned map. The first pass records metrics, a derived
  * distinct count and a snapshot of raw values for each column the read recognizes. The second pass
- * walks histogram bucket rows and records top, boundary, minimum and maximum values. It skips
- * columns whose status is not DONE, so it depends on what the first pass left behind, and the
- * passes must run in this order.
+ * walks histogram bucket rows and records top, boundary, minimum and maximum values, each tagged
+ * with the bucket's ordinal and the cumulative fraction of rows that lie below it, so consumers
+ * can read approximate quantiles straight off the histogram. It skips columns whose status is not
+ * DONE, so it depends on what the first pass left behind, and the passes must run in this order.
+ * Buckets are assumed to arrive in ascending order per column, which both the MIN and the
+ * cumulative positions rely on.
  */
 package com.torneren.tdp.indexer.scanner.mariadb;
 
@@ -79,19 +82,32 @@
         // Maps each column name to the latest bucket upper value seen. A name being present also
         // marks that the column's minimum has already been recorded.
         Map<String, String> last = new LinkedHashMap<>();
+        // Running position in each column's histogram: the number of buckets seen so far and the
+        // sum of their fractions. A null sum means some earlier bucket had no fraction, after which
+        // positions for that column are unknown and are left out of the detail.
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        Map<String, BigDecimal> below = new LinkedHashMap<>();
         read.query(MariaDbScanner.sql("column-statistics-values.sql"), parameters, row ->
         {
             String name = row.getString("column_name");
             StatisticsQueries.Read.Column column = read.column(name);
             if (column == null || column.status != ColumnStatistics.Status.DONE)
                 return;
+            BigDecimal fraction = row.getBigDecimal("bucket_fraction");
+            int index = buckets.getOrDefault(name, 0);
+            buckets.put(name, index + 1);
+            // An absent entry means no bucket has been seen yet, so the position starts at zero.
+            BigDecimal before = below.containsKey(name) ? below.get(name) : BigDecimal.ZERO;
+            BigDecimal after = before == null || fraction == null ? null : before.add(fraction);
+            below.put(name, after);
             String start = row.getString("start_text");
             if (start == null)
             {
+                // The bucket still counts towards the position of later buckets even though its
+                // values cannot be decoded.
                 column.detail.put("valueEncodingUnsupported", true);
                 return;
             }
-            BigDecimal fraction = row.getBigDecimal("bucket_fraction");
             // A bucket holding a single distinct value is recorded as a TOP value with its
             // fraction as frequency. Otherwise its start is only a BOUNDARY.
             boolean singleton = row.getLong("distinct_values") == 1;
@@ -101,6 +117,10 @@
             detail.put("population", "ALL_ROWS");
             detail.put("distinctInBucket", row.getLong("distinct_values"));
             detail.put("bucketFraction", fraction);
+            detail.put("bucketIndex", index);
+            // The start sits at the bottom of its bucket, so it carries the sum of earlier buckets.
+            if (before != null)
+                detail.put("cumulativeFraction", before);
             column.value(singleton ? ColumnStatistics.Kind.TOP : ColumnStatistics.Kind.BOUNDARY,
                     start, singleton ? fraction : null,
                     singleton ? ColumnStatistics.FrequencyBasis.FRACTION : null, detail);
@@ -112,12 +132,31 @@
             // value.
             last.put(name, end == null && singleton ? start : end);
             if (end != null && !singleton)
-                column.value(ColumnStatistics.Kind.BOUNDARY, end, null, null, detail);
+            {
+                // The end of a bucket sits above all of the bucket's rows, so its position is the
+                // sum including this bucket rather than the one the start carries.
+                Map<String, Object> endDetail = new LinkedHashMap<>(detail);
+                endDetail.remove("cumulativeFraction");
+                if (after != null)
+                    endDetail.put("cumulativeFraction", after);
+                column.value(ColumnStatistics.Kind.BOUNDARY, end, null, null, endDetail);
+            }
         });
         // Each name in last was added only after read.column returned non-null, so the lookup here
         // finds a column.
-        last.forEach((name, maximum) -> read.column(name).value(ColumnStatistics.Kind.MAX, maximum,
-                null, null, Map.of("method", "HISTOGRAM", "population", "ALL_ROWS")));
+        last.forEach((name, maximum) ->
+        {
+            // The maximum closes the histogram, so it carries the bucket count and the total of all
+            // fractions, which falls short of one when the buckets do not cover every row.
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("method", "HISTOGRAM");
+            detail.put("population", "ALL_ROWS");
+            detail.put("bucketCount", buckets.get(name));
+            BigDecimal total = below.get(name);
+            if (total != null)
+                detail.put("cumulativeFraction", total);
+            read.column(name).value(ColumnStatistics.Kind.MAX, maximum, null, null, detail);
+        });
         return read.result();
     }
 }
